For Maths, the topic lookup recognises only paper "1". Every other paper value falls through to the paper 2 topics and weights. A paper value such as "3", "" or "P1" therefore shows Statistics, Analytical Geometry, Trigonometry and Euclidean Geometry as if it were a real paper. An unknown subject already yields no topics, so a bad paper should behave the same way. Please make Maths answer only for papers "1" and "2", give an empty list and an empty map for anything else, and keep the results for "1", "2", Physics and Chemistry unchanged.

Both lookup methods branch on the subject first. Inside the Maths case, they both use the same two-way test: `if (paper.equals("1"))` fills the paper 1 topics, and a bare `else` fills the paper 2 topics. That `else` is the weak spot. It does not check that the caller asked for paper 2. It catches every string that is not exactly "1".

The class comment says this openly: Maths uses one set for paper "1" and the other set for any other value. That was probably a shortcut rather than a design choice. At the subject level the same class is strict. An unrecognised subject falls out of the switch and gives an empty list and an empty map. So a typo in the subject produces nothing, while a typo in the paper quietly produces a full set of four topics that belong to a different exam.

A concrete case shows the difference. Call `getTopicNames("Maths", "3")` today and it returns Statistics, Analytical Geometry, Trigonometry and Euclidean Geometry and Measurement. `getTopicWeights("Maths", "3")` returns those same four keys with 20, 40, 40 and 50, which add up to 150 as if this were a genuine paper. After the fix, both calls return empty collections. For `("Maths", "2")` both calls return exactly what they return today. For `("Maths", "1")` nothing changes either.

I want the two methods to stay in lockstep. The program relies on the guarantee that every name from the list can look up its weight in the map: one fragment walks the names and reads each weight from the map. If only one method changed, an odd paper value could give four names with no weights, or four weights with no names. So both Maths branches get the same rule at the same time, and the empty result for a bad paper is empty in both.

The code itself suggests a minimal option: turn the `else` into `else if (paper.equals("2"))`. That would work. I prefer a nested `switch (paper)` with `case "1"` and `case "2"` instead. The outer level already uses a switch on a string with an implicit empty default, and repeating that shape inside makes the "no match, nothing added" behaviour read the same way at both levels. It also makes it obvious that a third paper would be another case rather than another link in an if chain. The cost is reindenting the puts and adds by one level, which is acceptable for the sake of a uniform structure.

Null handling stays exactly as it is, on purpose. Today a null paper reaches `paper.equals` only for Maths and throws NullPointerException there. Physics and Chemistry never touch paper, so a null is harmless for them. A switch on a null string also calls `hashCode` and throws NullPointerException, and it is likewise reached only inside the Maths case. So the observable behaviour for null is identical. The inline comment explaining this needs rewording, because it currently talks about `paper.equals`, which will no longer appear. The new wording says the switch throws on null only for Maths and that matching is exact.

I also won't trim or normalise the paper string. Accepting " 1" or "Paper 1" would be guessing at formats no caller is known to send. Matching stays exact and case-sensitive, like the subject match. The paper values actually passed in are probably "1" and "2", since one caller passes its `paper` field and another passes a value named `level`. That `level` value should still be checked to make sure it really holds "1" or "2" for Maths. If it held anything else, that screen was already showing the wrong paper's topics, and it would now show none, which is the honest result.

Several comments become false and need mending. The class header must say that Maths uses one set for "1" and the other for "2", and that an unknown subject or an unknown Maths paper gives empty results. The weight method's doc gets a sentence saying that no set exists for another Maths paper, so the map is empty. The 150-sum explanation stays valid because the four real sets are untouched. The list method's doc gains the matching sentence, so a reader of either method learns the rule without needing the other.

Edge cases are still covered after the change. The empty string for Maths now gives empty results instead of paper 2. "01" and "2 " behave the same way. A paper value passed with Physics or Chemistry is still ignored entirely, because their cases never look at it. A freshly built list is still returned on every call, so callers that modify it remain unaffected. Lists that come back empty are safe for the known callers: iterating zero names adds nothing, and an adapter with no topics shows no rows. Neither caller should fail on an empty result.

A test should pin down several things. First, for papers "1" and "2", both methods return the same topics as before, the list order is unchanged, every list entry is a key of the map, and the weights sum to 150. Second, for Maths with "3", "" and "P1", both the list and the map are empty. Third, Physics with an arbitrary paper, "3" included, still returns its seven topics. Fourth, a null paper for Maths still throws NullPointerException while Physics with a null paper does not. The last check keeps the unchanged null contract from drifting by accident.

@@ -2,9 +2,9 @@
  * Static lookup of the topics for a subject and, for Maths only, for a paper. getTopicNames
  * returns them as an ordered list, and getTopicWeights returns a weight for each, keyed by the
  * same topic strings, so a name from the list can look up its weight in the map. Physics and
- * Chemistry ignore paper; Maths uses one set for paper "1" and the other set for any other value.
- * An unknown subject gives an empty list and an empty map. The class also stores a show_case_view
- * flag in the shared nscapp.settings preferences.
+ * Chemistry ignore paper; Maths uses one set for paper "1" and the other set for paper "2".
+ * An unknown subject, or a Maths paper other than "1" or "2", gives an empty list and an empty
+ * map. The class also stores a show_case_view flag in the shared nscapp.settings preferences.
  */
 package com.elnerix.nscexamprep.service;
 
@@ -20,7 +20,8 @@
     /**
      * The weights in each set add up to 150. For example, Maths paper 1 is 25+25+15+35+35+15 = 150
      * and Chemistry is 48+38+24+27+13 = 150, so dividing a weight by 150 gives its fraction of the
-     * set.
+     * set. There is no set for a Maths paper other than "1" or "2", so such a paper gives an
+     * empty map.
      */
     public static HashMap<String, Integer> getTopicWeights(String subjectName, String paper) {
         HashMap<String, Integer> topicWithWeights = new HashMap<>();
@@ -49,20 +50,24 @@
                 break;
             case "Maths":
 
-                // paper.equals is reached only for Maths, so a null paper throws there but not for
-                // the other subjects.
-                if (paper.equals("1")) {
-                    topicWithWeights.put("Algebra and Equations", 25);
-                    topicWithWeights.put("Patterns and Sequences", 25);
-                    topicWithWeights.put("Finance, Growth and Decay", 15);
-                    topicWithWeights.put("Functions and Graphs", 35);
-                    topicWithWeights.put("Differential Calculus", 35);
-                    topicWithWeights.put("Probability", 15);
-                } else {
-                    topicWithWeights.put("Statistics", 20);
-                    topicWithWeights.put("Analytical Geometry", 40);
-                    topicWithWeights.put("Trigonometry", 40);
-                    topicWithWeights.put("Euclidean Geometry and Measurement", 50);
+                // The switch on paper is reached only for Maths, so a null paper throws there but
+                // not for the other subjects. Matching is exact, so a paper other than "1" or "2"
+                // adds no topics and the map stays empty.
+                switch (paper) {
+                    case "1":
+                        topicWithWeights.put("Algebra and Equations", 25);
+                        topicWithWeights.put("Patterns and Sequences", 25);
+                        topicWithWeights.put("Finance, Growth and Decay", 15);
+                        topicWithWeights.put("Functions and Graphs", 35);
+                        topicWithWeights.put("Differential Calculus", 35);
+                        topicWithWeights.put("Probability", 15);
+                        break;
+                    case "2":
+                        topicWithWeights.put("Statistics", 20);
+                        topicWithWeights.put("Analytical Geometry", 40);
+                        topicWithWeights.put("Trigonometry", 40);
+                        topicWithWeights.put("Euclidean Geometry and Measurement", 50);
+                        break;
                 }
                 break;
         }
@@ -72,7 +77,8 @@
     /**
      * A new ArrayList is built on each call, so a caller may modify it without affecting later
      * calls. HashMap iteration has no defined order, so this list, not the weight map, fixes the
-     * topic order.
+     * topic order. A Maths paper other than "1" or "2" gives an empty list, matching
+     * getTopicWeights.
      */
     public static List<String> getTopicNames(String subjectName, String paper) {
 
@@ -97,18 +103,21 @@
                 break;
             case "Maths":
 
-                if (paper.equals("1")) {
-                    topicList.add("Algebra and Equations");
-                    topicList.add("Patterns and Sequences");
-                    topicList.add("Finance, Growth and Decay");
-                    topicList.add("Functions and Graphs");
-                    topicList.add("Differential Calculus");
-                    topicList.add("Probability");
-                } else {
-                    topicList.add("Statistics");
-                    topicList.add("Analytical Geometry");
-                    topicList.add("Trigonometry");
-                    topicList.add("Euclidean Geometry and Measurement");
+                switch (paper) {
+                    case "1":
+                        topicList.add("Algebra and Equations");
+                        topicList.add("Patterns and Sequences");
+                        topicList.add("Finance, Growth and Decay");
+                        topicList.add("Functions and Graphs");
+                        topicList.add("Differential Calculus");
+                        topicList.add("Probability");
+                        break;
+                    case "2":
+                        topicList.add("Statistics");
+                        topicList.add("Analytical Geometry");
+                        topicList.add("Trigonometry");
+                        topicList.add("Euclidean Geometry and Measurement");
+                        break;
                 }
                 break;
         }
